The face-verification "perfect info" bean is submitted as-is. Nothing can tell the screen or the view model which required values are still empty, so a form without a city, without a captcha, or without the name or ID number from the face result is sent to the server, and the only feedback is a rejection. We want the bean to report which required values are missing or blank, and whether each group (region, phone with SMS code, email with email code, identity) is complete. The address stays optional because the form always sends it empty. Stored values and the submitted JSON must not change.

Today the class is a plain holder of ten strings. Each setter stores its argument and each getter returns it. The header comment says there is no validation, trimming or cross-field check, so null or malformed values pass through untouched. That is fine as a storage rule, but it leaves a gap. This bean is the request body of the final identity step, and nothing in the program's model layer can say whether it is ready to go.

The fragment that builds it pulls values from several sources. The region comes from the address selector's province and city codes. The phone and email come from the view model. The two captchas come from their input widgets. The real name and ID number come from the face recognition result. The fragment also sets address to an empty string and country code to "CN" unconditionally. The view model then passes the bean to submitPerfectInfo, which posts it as the body of the AvatarApi call.

So if the user never picks a city, or leaves a captcha box empty or full of spaces, the bean still goes out. The screen learns about the problem only from the server's answer. It cannot highlight the field at fault, because nothing in the client names it.

The check belongs on the bean itself. Only the bean knows the full set of values the step needs. Putting the logic in the fragment would tie it to widget accessors. Putting it in the view model would repeat knowledge of the field list that already lives in this class. A method on the bean that looks at the stored fields is reusable by any caller that builds one.

I want two levels of answer. The first is a complete list of missing values, in the order the form presents them: country, province, city, phone, SMS code, email, email code, real name, ID card number. A caller can use it to mark every empty input at once, or just take the first entry to focus. The second is a set of per-group yes/no answers, plus an overall one. They suit code that only enables a button or shows one group's error.

The groups follow the data. hasRegion covers country, province and city. hasPhoneVerification pairs contactPhone with smsAuthCode, and hasEmailVerification pairs contactEmail with emailAuthCode, because a code is meaningless without the contact it was sent to. hasIdentity covers realName and idCardNumber. I place each group helper beside the getter it most naturally follows, so a reader finds it next to the data it inspects. The list-building method, the overall check and the private helpers go at the end of the class.

Address is deliberately excluded. The only builder always sets it to an empty string. Treating it as required would make every real bean look incomplete. I say this in the comment on the field-name constants, so the omission reads as a decision and not an oversight.

"Missing" means null, or a string that is empty after trimming. A captcha widget that returns "   " should count as empty, just like one that returns null. The check uses String.trim, which only strips characters up to U+0020. A full-width space therefore still counts as content. That matches what trim does elsewhere in Java code and avoids inventing a wider rule. None of the helpers alter any stored value, so the setters' "stored verbatim" promise still holds. The setter comments stay true and are left alone.

The names reported in the list should be something callers can rely on. I expose them as public static final constants whose values equal the field names: "countryCode", "provinceKey", "cityKey" and so on. These match the keys the field-based request body uses. That makes them useful for matching against server error payloads too. The list comes back through Collections.unmodifiableList, so a caller cannot mutate what it got and then be confused on the next call, which builds a fresh list anyway.

One concern is the wire format, because the bean is a Retrofit @Body. The converter is probably field-based (Gson-style), which ignores static fields and all methods. So the new constants and helpers add nothing to the JSON. In case a property-based serializer is ever used, I still avoid bean-style names. The helpers are called missingFields, hasRegion, hasAllRequiredFields and so on, not getMissingFields or isComplete, so they cannot be mistaken for properties and grow extra keys such as "complete" in the request. No new instance field is added, so the serialized shape stays exactly the same.

The header comment currently says there are no cross-field checks. Once the group helpers exist, that is no longer accurate, so I reword it: storage stays verbatim, and read-only helpers report what is missing without touching stored values. I also extend the getter-section comment to state that the helpers treat null and whitespace-only values alike. The new code uses ArrayList, Collections and List, so java.util imports go in below the package line.

Two examples. Suppose the fragment builds a bean where the user picked a province but no city, so getCityCode probably yields null or "". Suppose also that the SMS captcha widget returns "  ", and everything else is filled. Under the present lines, the bean is submitted and no client code can tell anything is wrong. Under the new lines, missingFields returns ["cityKey", "smsAuthCode"]. hasRegion and hasPhoneVerification are false, while hasEmailVerification and hasIdentity are true, and hasAllRequiredFields is false. In a second case, every required value is set and address is "". missingFields returns an empty list and hasAllRequiredFields is true, exactly as the existing fragment would want.

Existing callers are unaffected. The fragment's ten setter calls, the view model's submitPerfectInfo signature and the API declaration all compile and behave as before. Nothing forces a caller to use the new checks. Wiring the view model to consult hasAllRequiredFields before calling the API is a follow-up, outside this class.

A unit test should pin down several things. A freshly constructed bean reports all nine names in form order, and address never appears. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. Each group helper flips only on its own fields; for example, setting only contactPhone leaves hasPhoneVerification false until smsAuthCode is set. The returned list throws on modification. Finally, the getters still return the raw stored strings, spaces included, after the checks have run.

@@ -1,16 +1,35 @@
 /*
  * Carries the personal details and the two verification codes used in a face-based identity step.
  * Every field is a String that its setter stores and its getter returns unchanged, with no
- * validation, trimming or cross-field checks, so a null or malformed value passes through as
- * given.
+ * validation or trimming, so a null or malformed value passes through as given. Read-only
+ * helpers report which required values are still missing or blank, per group and as a whole,
+ * before the bean is submitted; they never alter a stored value.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人脸返回使用
  */
 public class AuthenticationFacePerfectingInfo {
     /**
+     * Names reported by missingFields(); each equals the name of the field sent on submission.
+     * The address is not listed because the form always submits it empty.
+     */
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_PROVINCE_KEY = "provinceKey";
+    public static final String FIELD_CITY_KEY = "cityKey";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+    public static final String FIELD_SMS_AUTH_CODE = "smsAuthCode";
+    public static final String FIELD_CONTACT_EMAIL = "contactEmail";
+    public static final String FIELD_EMAIL_AUTH_CODE = "emailAuthCode";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+
+    /**
      * 信息联系地址
      */
     private String address;
@@ -62,7 +81,8 @@
 
     /**
      * Every getter returns null for a field whose setter was never called, so callers that render
-     * or submit these values must handle null themselves.
+     * or submit these values must handle null themselves. The has... helpers and missingFields()
+     * treat a null value and a value of only whitespace alike as missing.
      */
     public String getAddress() {
         return address;
@@ -84,14 +104,41 @@
         return countryCode;
     }
 
+    /**
+     * Whether the country, province and city are all filled in.
+     *
+     * @return true if none of the three region values is null or blank
+     */
+    public boolean hasRegion() {
+        return !isBlank(countryCode) && !isBlank(provinceKey) && !isBlank(cityKey);
+    }
+
     public String getEmailAuthCode() {
         return emailAuthCode;
     }
 
+    /**
+     * Whether the contact email and the code sent to it are both filled in.
+     *
+     * @return true if neither the email nor the email code is null or blank
+     */
+    public boolean hasEmailVerification() {
+        return !isBlank(contactEmail) && !isBlank(emailAuthCode);
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
 
+    /**
+     * Whether the real name and identity card number are both filled in.
+     *
+     * @return true if neither value is null or blank
+     */
+    public boolean hasIdentity() {
+        return !isBlank(realName) && !isBlank(idCardNumber);
+    }
+
     public String getProvinceKey() {
         return provinceKey;
     }
@@ -105,6 +152,15 @@
     }
 
     /**
+     * Whether the contact phone and the SMS code sent to it are both filled in.
+     *
+     * @return true if neither the phone nor the SMS code is null or blank
+     */
+    public boolean hasPhoneVerification() {
+        return !isBlank(contactPhone) && !isBlank(smsAuthCode);
+    }
+
+    /**
      * Setters store the argument as is; numeric-looking values such as phone and identity numbers
      * stay text, so leading zeros are kept.
      */
@@ -150,4 +206,42 @@
     public void setSmsAuthCode(String smsAuthCode) {
         this.smsAuthCode = smsAuthCode;
     }
+
+    /**
+     * Lists the required values that are still null or blank, in the order the form shows them.
+     *
+     * @return an unmodifiable list of field names, empty when everything required is filled in
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, countryCode, FIELD_COUNTRY_CODE);
+        addIfBlank(missing, provinceKey, FIELD_PROVINCE_KEY);
+        addIfBlank(missing, cityKey, FIELD_CITY_KEY);
+        addIfBlank(missing, contactPhone, FIELD_CONTACT_PHONE);
+        addIfBlank(missing, smsAuthCode, FIELD_SMS_AUTH_CODE);
+        addIfBlank(missing, contactEmail, FIELD_CONTACT_EMAIL);
+        addIfBlank(missing, emailAuthCode, FIELD_EMAIL_AUTH_CODE);
+        addIfBlank(missing, realName, FIELD_REAL_NAME);
+        addIfBlank(missing, idCardNumber, FIELD_ID_CARD_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required value is filled in; the address is optional.
+     *
+     * @return true if missingFields() is empty
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
